When the user presses the done button on the PIN change screen, only the first problem is reported. Someone who leaves several fields wrong learns about them one press at a time, and a message from an earlier press can stay at a field that has since been corrected. One press should mark every field that is wrong, clear the message at every field that is right, and put the cursor in the first wrong one. A mismatch of the repeated PIN should only be reported once the new PIN itself is long enough. Rules and message texts stay as they are.

onContinue checks the current PIN, the new PIN, its repetition and the hint in turn, and each failing check sets a message on its layout and returns at once. A layout is only cleared with setError(null) after its own check passes. These two habits together cause the trouble: everything after the first failure is neither judged nor cleared. The messages on screen then describe a mix of the latest press and older ones.

The stale case is easy to follow with values. Say the stored PIN is "1234". The user enters it correctly, types "12" as the new PIN and presses the button, so confirmLayout shows update_pin_enter_new. The user then changes the new PIN to "5678", repeats it, fills in a hint, but also disturbs the current PIN so that it reads "1243". On the next press the method sets update_pin_wrong_current on emailLayout and returns. The confirmLayout message is still there, although "5678" passes the length check. With the new lines the same press gives update_pin_wrong_current on emailLayout and null on the other three layouts.

The other half is the drip of messages. With all four fields empty, the present code only sets update_pin_enter_current on emailLayout. The user has to get the current PIN right before hearing that the new PIN is missing, and the new PIN right before hearing about the hint. With the new lines that one press sets update_pin_enter_current, update_pin_enter_new and update_pin_enter_hint on their layouts. The repetition gets no message, and the cursor goes to firstInput.

I considered simply clearing all four layouts at the top of the method and keeping the early returns. That cures the stale message but still reports one problem per press, so the form stays tedious. I also thought about clearing a message as soon as its field is typed in. That needs a listener on each input and still leaves the one-at-a-time reporting, so it solves less with more machinery. Separating the verdict from its display covers both faults: each check fills a local message or leaves it null, and afterwards all four layouts are set from those locals. setError(null) is already how this method clears a layout, so a null local does the right thing without a special branch.

The checks are not entirely independent, and two pairs need care. An empty current PIN must keep its own message and not be overwritten by the wrong-PIN one, so the comparison with storedPin only applies while currentError is null. The preference is now read even when the current PIN is empty, which the early return used to prevent; a plain read of a stored value should probably be harmless there. Similarly, the repetition is only compared when newError is null. If the new PIN is "12" and the repetition "5678", the user has to retype the new PIN anyway, and a mismatch message would be noise. That also matches today's order, where a short new PIN returns before the comparison.

With several messages visible at once, the user needs a place to start, so the first wrong field in the order of the checks takes the focus: firstInput, then thirdInput, fourthInput and secondInput. The names do not follow the checking order because secondInput holds the hint, so this is worth getting exactly right. Whether that order is also the order on the screen depends on the layout and still has to be checked; the order of the checks is the one the user already meets today.

What must not loosen is the way forward. Each of the four focus branches returns, so the Intent for UpdatePinConfirmPasswordActivity is only built when all four messages are null. That is the same set of conditions as before: a non-empty current PIN equal to the stored one, a new PIN of at least four characters, an equal repetition and a non-empty hint. The string resources are the same five, so no translation work follows.

UserSecuritySettingsActivity opens this screen with a plain Intent and is unaffected, since nothing about how the activity starts changes. UpdatePinTest works with the page too, and it probably looks at the messages on the layouts. Any assertion there that a later field stays unmarked while an earlier one is wrong would need another look.

For tests I would pin down the two examples above: the empty form giving three messages with none on phoneLayout, and the second press that replaces the old confirmLayout message with one on emailLayout only. A third case should use a new PIN of "12" with a different repetition and expect no mismatch message. A fourth, with only the hint missing, should expect the focus on secondInput and no next screen, because that is where the input names and the checking order diverge.

@@ -34,39 +34,63 @@
         binding.titleText.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Checks all four fields, so that one press marks every wrong field and unmarks every right
+     * one. Goes on to the password step only when nothing is wrong.
+     */
     private void onContinue() {
         String currentPin = String.valueOf(binding.firstInput.getText());
         String newPin = String.valueOf(binding.thirdInput.getText());
         String confirmPin = String.valueOf(binding.fourthInput.getText());
         String hint = String.valueOf(binding.secondInput.getText());
 
+        String currentError = null;
         if (TextUtils.isEmpty(currentPin)) {
-            binding.emailLayout.setError(getString(R.string.update_pin_enter_current));
-            return;
+            currentError = getString(R.string.update_pin_enter_current);
         }
         // the PIN stored by the last successful set or verification
         String storedPin = AppPreferences.Companion.getOrCreateInstance().getString("get_pin");
-        if (!currentPin.equals(storedPin)) {
-            binding.emailLayout.setError(getString(R.string.update_pin_wrong_current));
+        if (currentError == null && !currentPin.equals(storedPin)) {
+            currentError = getString(R.string.update_pin_wrong_current);
+        }
+        String newError = null;
+        // the same length rule as when the PIN was first set
+        if (newPin.length() < 4) {
+            newError = getString(R.string.update_pin_enter_new);
+        }
+        // the repetition is only compared with a new PIN that is long enough
+        String confirmError = null;
+        if (newError == null && !newPin.equals(confirmPin)) {
+            confirmError = getString(R.string.update_pin_not_same);
+        }
+        String hintError = null;
+        if (TextUtils.isEmpty(hint)) {
+            hintError = getString(R.string.update_pin_enter_hint);
+        }
+
+        // null clears the message an earlier press may have left
+        binding.emailLayout.setError(currentError);
+        binding.confirmLayout.setError(newError);
+        binding.phoneLayout.setError(confirmError);
+        binding.passwordLayout.setError(hintError);
+
+        // the first wrong field, in the order of the checks, gets the cursor
+        if (currentError != null) {
+            binding.firstInput.requestFocus();
             return;
         }
-        binding.emailLayout.setError(null);
-        // the same length rule as when the PIN was first set
-        if (newPin.length() < 4) {
-            binding.confirmLayout.setError(getString(R.string.update_pin_enter_new));
+        if (newError != null) {
+            binding.thirdInput.requestFocus();
             return;
         }
-        binding.confirmLayout.setError(null);
-        if (!newPin.equals(confirmPin)) {
-            binding.phoneLayout.setError(getString(R.string.update_pin_not_same));
+        if (confirmError != null) {
+            binding.fourthInput.requestFocus();
             return;
         }
-        binding.phoneLayout.setError(null);
-        if (TextUtils.isEmpty(hint)) {
-            binding.passwordLayout.setError(getString(R.string.update_pin_enter_hint));
+        if (hintError != null) {
+            binding.secondInput.requestFocus();
             return;
         }
-        binding.passwordLayout.setError(null);
 
         Intent intent = new Intent(this, UpdatePinConfirmPasswordActivity.class);
         intent.putExtra("currentPin", currentPin);
